When the exchange-rate screen misbehaves, the log gives almost nothing to go on. The only message it writes names a transfer method that has nothing to do with this screen. It never records how many currencies were loaded, which currency and account alias a request used, or which result path answered. The repository callbacks and the LiveData observer both run silently, so nobody can tell which one answered.

The screen should leave a debug trail of each of these steps. Nothing the user sees or receives should change.

The fragment does four things worth tracing: it loads the currency list, remembers the chosen currency, sends a request, and shows the reply. Today only one of these leaves any record. That is the validation failure in the submit listener, and its text says "going to return from ValidateAndDoDirectTransfer". This screen has no method of that name, so a reader of the log is pointed at the wrong feature. The other steps log nothing at all.

Replies can come back two ways. The repository is built with rateLiveData, and this fragment is also passed as the ResultListener, so a reply can arrive through notifyResult, notifyFailure, notifyUpdate, notifyException, or the observer registered in onViewCreated. When a rate dialog appears twice, or never, the first question is which path fired. Nothing currently answers it.

The loading step has the same gap. After tr.getCurrencies() there are three outcomes. A null list shows the placeholder and hides the submit button. An empty list leaves a spinner with no currency entries. A populated list behaves normally. A user who reports an empty spinner cannot be diagnosed today, because null and empty look alike from the outside. I will log right after the call, one message per case. The null message also records whether saved state was present, since that branch ignores saved state.

Restoring saved state happens silently as well. I will read the saved position into a local variable once, pass it to setSelection exactly as before, and log it together with the restored name. getInt returns the same value as the inline call did, so behaviour does not change.

In the submit listener, the misleading validation message becomes one that describes this screen. It also carries the spinner position and the selected item. The condition above it already calls getSelectedItem().toString(), so the item is non-null whenever this line is reached. With the spinner still on position 0, the present code logs the transfer message and returns. The new line says the submit was rejected because no currency was chosen, at position 0, and includes the item text. The return and the setError call stay as they are.

The account alias is the part of the request most likely to surprise someone. It comes from MasterDataDao.getDefaultAccountAlias(). If that is null, it falls back to the first wallet account. If neither exists, the request goes out with no alias at all, and nothing signals it. I will track where the alias came from in a local aliasSource string: "default account", "first of N wallet accounts", or "none". The "none" case gets its own message that says whether the account list was null or empty.

I will log whether an alias is present, but not the alias itself. The alias identifies a user's account, and the log only needs to show which branch ran. The wallet fallback also checks aliasPresent, because the first account's alias could itself be null.

Just before requestExchangeRate I will log the currency id, the spinner position, selectedCurrency and the alias source. Take position 3 with a default alias set. Today that request leaves no trace. With the new lines it logs the currency id of currencies.get(2), position 3, the chosen name, "alias source=default account" and "aliasPresent=true".

The catch block currently logs only through printStackTrace, which goes to stderr and bypasses Logger2. I will add a Logger2.debug line with the exception's message. The existing printStackTrace, dismissProgress and dialog calls stay as they are.

For the callbacks, each one gets a line with its status and either the message or the payload type. I will not log the whole payload. Its content is a server reply, and its type is what matters: the observer's comment says ShowRateDialogRunnable casts the data to ExchangeRate. A small private static describeType helper returns the simple class name or "null", so the log line never calls a method on a null object. For notifyException I use String.valueOf(e) for the same reason. The runnable inside already dereferences e, but the log line should not be what throws.

In the observer, both branches log before posting their runnable. If a successful result's data is not an ExchangeRate, I will log a specific warning that the rate dialog expects one. That is the most likely crash on this path, and the warning will appear just before the cast fails. onItemSelected also logs the new position and name, so the log shows how selectedCurrency got its value. I use getSelectedItemPosition() there, as the existing mapping does, instead of the callback's position argument. The message then matches the index the code actually used.

I chose Logger2.debug throughout because it is the only logging call the file already uses. Using a second facility, or adding a level the file does not use, would be guesswork. None of the new code alters control flow, return values, visible text or the saved-state keys, and the public names stay unchanged. A test should pin down three things. A submit at position 0 still returns before showProgress. A request with no default alias and an empty wallet list still reaches requestExchangeRate without an alias. An observer result with success=false still reaches ShowErrorRunnable with FAILED and the original message.

@@ -70,18 +70,28 @@
      */
     public MutableLiveData<ApiResult> rateLiveData = new MutableLiveData<>();
 
+    /**
+     * Names the runtime type of a result payload for log lines without assuming it is non-null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void notifyResult(ResultStatus status, Object object) {
+        Logger2.debug(TAG24, "notifyResult status=" + status + " resultType=" + describeType(object));
         // Callbacks may arrive off the main thread, so dialog work is moved to the UI thread
         // before touching views.
         getActivity().runOnUiThread(new ShowRateDialogRunnable(this, status, object));
     }
     @Override
     public void notifyFailure(ResultStatus status, String message) {
+        Logger2.debug(TAG24, "notifyFailure status=" + status + " message=" + message);
         getActivity().runOnUiThread(new ShowErrorRunnable(this, status, message));
     }
     @Override
     public void notifyUpdate(String status, String message) {
+        Logger2.debug(TAG24, "notifyUpdate status=" + status + " message=" + message);
         // Unlike the other callbacks, this runs showRetryDialog on the calling thread without
         // runOnUiThread.
         showRetryDialog(status, message);
@@ -89,6 +99,7 @@
 
     @Override
     public void notifyException(ResultStatus status, final Exception e) {
+        Logger2.debug(TAG24, "notifyException status=" + status + " exception=" + String.valueOf(e));
         // Closes the progress dialog and shows the exception's message under the title string 811.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -117,6 +128,14 @@
         // directly as the return value.
         TransactionRepository tr = new TransactionRepository();
         currencies = tr.getCurrencies();
+        if (currencies == null) {
+            Logger2.debug(TAG24, "No currencies available from repository; showing placeholder and hiding submit (savedStatePresent="
+                    + (savedInstanceState != null) + ")");
+        } else if (currencies.isEmpty()) {
+            Logger2.debug(TAG24, "Repository returned an empty currency list; spinner will have no currency entries");
+        } else {
+            Logger2.debug(TAG24, "Loaded " + currencies.size() + " currencies for the spinner");
+        }
 
         // A null list turns the spinner into one placeholder entry (string 330) with no item
         // listener. It also hides the help text and the submit button, so no request can be sent.
@@ -160,8 +179,10 @@
             // Restores the position and name under the keys written in onSaveInstanceState; in the
             // placeholder branch saved state is ignored.
             if (savedInstanceState != null) {
-                currencySpinner.setSelection(savedInstanceState.getInt("currencySpinnerSelectedVal"));
+                int restoredPosition = savedInstanceState.getInt("currencySpinnerSelectedVal");
+                currencySpinner.setSelection(restoredPosition);
                 selectedCurrency = savedInstanceState.getString("currentSelectedCurrency");
+                Logger2.debug(TAG24, "Restored spinner position " + restoredPosition + " with currency '" + selectedCurrency + "'");
             }
         }
         return view;
@@ -182,7 +203,8 @@
                     currencySpinner.setError(StringResources.getString(881));
                 }
                 if (!valid) {
-                    Logger2.debug(TAG24, "User data not valid so going to return from ValidateAndDoDirectTransfer");
+                    Logger2.debug(TAG24, "Exchange rate submit rejected: no currency chosen (position "
+                            + currencySpinner.getSelectedItemPosition() + ", item '" + currencySpinner.getSelectedItem() + "')");
                     return;
                 }
 
@@ -200,6 +222,7 @@
                 // to the first wallet account returned by getAccountsByType(2, WALLET_ACCOUNT). If
                 // neither exists, the request carries no alias.
                 String accAlias = MasterDataDao.getDefaultAccountAlias();
+                String aliasSource = "default account";
                 if (accAlias == null) {
 
                     // No alias available: fall back to the first wallet account
@@ -209,6 +232,11 @@
                         MasterData.Account account = accounts.get(0);
                         accAlias = account.getAccountAlias();
                         er.setAccountAlias(accAlias);
+                        aliasSource = "first of " + accounts.size() + " wallet accounts";
+                    } else {
+                        aliasSource = "none";
+                        Logger2.debug(TAG24, "No default account alias and no wallet accounts ("
+                                + (accounts == null ? "null list" : "empty list") + "); request will carry no account alias");
                     }
                 } else {
                     er.setAccountAlias(accAlias);
@@ -218,11 +246,15 @@
                 // itself receives only this fragment as listener.
                 EotWalletApplication.setModelToTakeAction(er);
 
+                Logger2.debug(TAG24, "Requesting exchange rate for currencyId=" + currencyId
+                        + " (spinner position " + currencySpinner.getSelectedItemPosition() + ", name '" + selectedCurrency + "')"
+                        + ", alias source=" + aliasSource + ", aliasPresent=" + (accAlias != null));
                 // Giving the repository rateLiveData means a result can come back through the
                 // observer as well as through the notify callbacks.
                 TransactionRepository txRepo = new TransactionRepository(rateLiveData);
                 txRepo.requestExchangeRate(ExchangeRateFragment.this);
             } catch (CodedException e) {
+                Logger2.debug(TAG24, "Exchange rate request failed before dispatch: " + e.getMessage());
                 e.printStackTrace();
                 dismissProgress();
                 AlertHelper.showDismissableDialog(getActivity(), StringResources.getString(811), e.getMessage());
@@ -235,6 +267,8 @@
         if (parent.getId() == R.id.currencyspinner) {
             // Position 0 gives ""; position 2 gives currencyNames[1].
             selectedCurrency = currencySpinner.getSelectedItemPosition() > 0 ? currencyNames[currencySpinner.getSelectedItemPosition() - 1] : "";
+            Logger2.debug(TAG24, "Currency selection changed to position " + currencySpinner.getSelectedItemPosition()
+                    + " ('" + selectedCurrency + "')");
         }
     }
 
@@ -266,8 +300,13 @@
                 // successful one goes to ShowRateDialogRunnable with SUCCESS, whose data must be
                 // an ExchangeRate for that runnable's cast.
                 if (!apiResult.success) {
+                    Logger2.debug(TAG24, "Exchange rate LiveData result failed: " + apiResult.message);
                     getActivity().runOnUiThread(new ShowErrorRunnable(ExchangeRateFragment.this, ResultStatus.FAILED, apiResult.message));
                 } else {
+                    Logger2.debug(TAG24, "Exchange rate LiveData result succeeded with data type " + describeType(apiResult.data));
+                    if (!(apiResult.data instanceof ExchangeRate)) {
+                        Logger2.debug(TAG24, "Successful exchange rate result is not an ExchangeRate; the rate dialog expects one");
+                    }
                     getActivity().runOnUiThread(new ShowRateDialogRunnable(ExchangeRateFragment.this, ResultStatus.SUCCESS, apiResult.data));
                 }
             }
